An event record for one pointer states whether the pointer is down and where it is, but it cannot say what changed since the pointer's earlier event. Any code that needs to know whether a press has just begun, has just ended, or is being dragged must pair up ids and compare the press states itself, and forgetting the id check mixes up fingers. Let an event answer those three questions when given the previous one. A missing previous event, or one from another pointer, should count as not down. Existing behaviour stays unchanged.

The record holds `down` as a plain boolean and `position` as a packed long, and both describe a single moment. A press beginning is not a moment but a difference between two of them: the pointer is down now and was not down before. Nothing beside those two fields says how to derive that difference, so whoever needs it has to write the comparison out by hand, with the id check included.

The id check is the part that is easy to lose. The comment on `pointerId` says ids are compared through `MiscUtilsKt.isSameId` and not as raw longs. Code that compares `down` across two events without matching ids will give wrong answers as soon as two fingers are on the screen, and code that uses `==` on the longs ignores what the comment asks for. That knowledge belongs with the record, so I want the record itself to answer the question.

I settle on three questions, each taking the earlier event: `startsPressAfter`, `endsPressAfter` and `dragsAfter`. They share a private helper, `wasDownIn`, which is true only when the earlier event is non-null, belongs to the same pointer and is down. The first is then `down` without `wasDownIn`, the second is the reverse, and the third needs both plus a different position. The first two can never both be true, because one requires `down` and the other requires its opposite, and a drag excludes both of them.

The alternative is to store the previous press state as another field filled in by the constructor. That would change what every caller has to pass, and it would put a fact about another event into a record of this one. Passing the earlier event as an argument leaves the constructor and the stored data alone. Nor do I want a single result listing the kinds of change, since that needs a new type and the three booleans read well where they are asked.

Take a pointer with id 7. Its first event has `down` true and no predecessor, and a second event follows at the same position, still down. Today reading `down` gives true for both, so that field alone cannot separate the touch from the hold. With the new methods, `startsPressAfter(null)` on the first event is true, and on the second `startsPressAfter(first)` is false, as is `dragsAfter(first)`. If a third event has `down` false, `endsPressAfter(second)` is true.

Now take an event for id 8 with `down` true, compared with an event for id 7 that is also down. Comparing only the two `down` values finds no change and misses the second finger. Through `wasDownIn` the ids differ, so `startsPressAfter` returns true, and `dragsAfter` returns false however far apart the two positions are. The cost of treating a foreign event as not down is that a caller who pairs events wrongly gets a quiet answer and no exception. I accept that, because a pointer with no earlier event of its own is an ordinary case, and the Javadoc states the rule.

For the drag I compare `position`, not `positionOnScreen`, since handlers probably work with the former. The comparison goes through `Meters.sameValue`, because the field is a packed point and I do not want to unpack it here. There is no distance threshold, so the smallest difference counts as a drag, and any slop remains the caller's decision. An event whose `historical` samples wander but whose final position equals the earlier one is not a drag; I keep to the two event positions and say so in the comment.

The comments on `pointerId`, `position` and `down` should mention these roles, as should the file header. The text built by `toString` is untouched. A test should pin down a null predecessor for both values of `down`, the four combinations of press state for one pointer, a predecessor with another id, and a held pointer with equal and with different positions. The null case matters most for `dragsAfter`, which reads `previous.position` and is safe only because `wasDownIn` is evaluated before it.

@@ -2,7 +2,8 @@
  * Carries one pointer's data for an input event as a value object: id, uptime, positions, press
  * state, pressure, type, hover flag, past samples, scroll delta, scale factor, pan offset and
  * original position. equals checks the thirteen fields in declaration order and returns at the
- * first difference. hashCode folds the same fields with multiplier 31.
+ * first difference. hashCode folds the same fields with multiplier 31. Given the pointer's previous
+ * event, an event also tells whether it starts, ends or drags a press.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 public final class PointerInputEventData {
     /**
      * Compared through MiscUtilsKt.isSameId and printed through pointerIdToString, rather than as
-     * a raw long.
+     * a raw long. Press changes are only tracked between events whose ids match this way.
      */
     public final long pointerId;
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * The point that dragsAfter compares between two events.
+     */
     public final long position;
+    /**
+     * Press state at this event alone. See startsPressAfter and endsPressAfter for changes.
+     */
     public final boolean down;
     public final float pressure;
     /**
@@ -52,6 +59,33 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Tells whether this event begins a press. A previous event that is null or belongs to another
+     * pointer counts as not down.
+     */
+    public boolean startsPressAfter(PointerInputEventData previous) {
+        return this.down && !this.wasDownIn(previous);
+    }
+
+    /**
+     * Tells whether this event ends a press that the previous event of the same pointer was in.
+     */
+    public boolean endsPressAfter(PointerInputEventData previous) {
+        return !this.down && this.wasDownIn(previous);
+    }
+
+    /**
+     * Tells whether the pointer stayed down and changed position since its previous event. Any
+     * difference counts, with no distance threshold, and historical samples are not looked at.
+     */
+    public boolean dragsAfter(PointerInputEventData previous) {
+        return this.down && this.wasDownIn(previous) && !Meters.sameValue(this.position, previous.position);
+    }
+
+    private boolean wasDownIn(PointerInputEventData previous) {
+        return previous != null && MiscUtilsKt.isSameId(this.pointerId, previous.pointerId) && previous.down;
     }
 
     @Override
